On a busy plot, the showcase list is one long paged run, with every showcase in the order the district service returns it. An owner who wants to restock has to page through everything looking for the glowing out-of-stock entries. Someone who only cares about buy offers has to skip past every selling showcase. The list should let the viewer narrow it to selling, buying or out-of-stock showcases, and the choice should survive opening a showcase and coming back. The add button must keep counting all of the plot's showcases against its maximum, not just the ones currently shown.

Today the menu fills `showcases` from `core.district().showcasesOf(plot.id())` in `reloadShowcases`. It runs once in the constructor and again at every `build`. `total` and `drawEntry` both read that list. Nothing selects among the entries, so the viewer always gets every showcase in service order. The only hint about which ones need attention is the `out` flag in `drawEntry`, which swaps in the empty lore and makes the item glow. That works on one page but not across several, because the viewer still has to page through everything to spot the glowing ones.

What I want is a filter held by the menu itself. It has four modes: all, selling, buying and out of stock. A button in the bottom row cycles through them. The natural place to apply the filter is `reloadShowcases`. That list is already the single snapshot `total` and `drawEntry` agree on, so both follow the filter without any change to their index logic. Because `build` reloads before `super.build()`, every rebuild re-applies the current mode.

The filter has to be a mutable field on the instance, not something passed to the constructor. The editor's back button returns to this same object through `parent(this)`. A field therefore survives a trip to the editor and back. I did consider a constructor argument with a fresh menu opened on each click. That would cut the parent link, so back from the list would stop leading to the plot menu. `PlotMenu` also opens this class with the three-argument constructor, which has to keep working unchanged. So the constructor stays as it is and the mode starts at all, which is exactly today's behaviour.

Once the list is filtered, `showcases.size()` stops meaning "showcases on this plot". The add button passes that size as `count` against `plot.maxShowcases()`. With the out filter on, it would then claim a plot holding five showcases has one. So I need a separate count of everything the service returned. I keep it in `plotCount`, set during the same reload loop, and the add button uses it. The filter button shows both numbers, the shown count and the plot count, so the viewer can see how much the filter hides.

While filling the list, I iterate over what `showcasesOf` returns rather than calling `addAll`. That keeps the code independent of whether the service hands back a `List` or some other collection. The for-each only needs it to be iterable over `Showcase`, which `addAll` on an `ArrayList<Showcase>` already implies for the existing call.

The out-of-stock rule currently lives inline in `drawEntry`: `showcase.sells() && showcase.stock() < showcase.bundle()`. The out filter has to use exactly the same rule. Otherwise a glowing entry could be missing from the out view, or a non-glowing one could appear in it. I move the rule into a small static helper, `isOut`, and have both `drawEntry` and the filter call it. Its comment carries over the existing explanation: stock 3 with bundle 8 is out, and a buy-only showcase is never out. It is static because the nested filter enum calls it and it needs nothing from the instance.

I put the filter modes in a private nested enum. It has a `matches` test and a `next` that wraps from the last mode back to the first. Each constant carries a short key that builds the message key for the button's name, giving `district.showcase-filter-all`, `-selling`, `-buying` and `-out`. Nothing outside this menu needs the type, so it stays private. I write `matches` with plain ifs rather than a switch expression so it doesn't rely on a newer language level than the rest of the file shows.

Here is an example with three showcases. A sells with stock 3 and bundle 8. B sells with stock 20 and bundle 8. C only buys. Under the present lines the list always shows A, B and C, and the add button reports count 3. With the new lines and the filter on selling, the list holds A and B. On buying it holds only C. On out it holds only A, since 3 < 8 and A sells. In every mode the add button still reports 3, because it reads `plotCount`. A showcase with stock 8 and bundle 8 is not out, since `8 < 8` is false, and it stays out of the out view just as it never glows today.

The empty placeholder needs a second case. When the filter leaves nothing but the plot does have showcases, "this plot has no showcases" would be wrong. So `drawEmpty` checks `plotCount > 0` and switches to `district.showcases-filter-empty-title` and `-lore`. The all mode matches every showcase, so that case can only arise under one of the other modes. The placeholder keeps its slot, 22.

The filter button goes at `(rows() - 1) * 9 + 2`, which is 38. That mirrors the add button at column 6. Its click calls `click()`, advances the mode and calls `build()`. `build()` reloads through the filter and redraws. Two things about `PaginatedMenu` still have to be checked. The first is that its own navigation buttons don't sit in column 2 of the bottom row. The second is that `build` copes with a current page beyond the new total, which can happen when switching to a narrower mode from a late page. It probably clamps the page or redraws via `drawEmpty`, but that needs confirming before relying on it.

The new message keys do not exist yet and need entries in the language files next to the existing `district.*` ones. The keys are `district.showcase-filter-all`, `-selling`, `-buying`, `-out`, `district.showcase-filter-lore` with `shown` and `count` placeholders, and the two filter-empty keys. No existing key or placeholder changes. The add button still sends `count` and `max`, and the entry lore keeps every placeholder it has now.

I also fix the comments this makes false. The header describes the filter button. The field comment on `showcases` says the snapshot is the filtered one. The `decorate` comment gives the filter button's slot and states that the add count covers all showcases on the plot.

A test should pin down that `isOut` is true only for selling showcases with stock strictly below the bundle. It should check that each mode's `matches` picks the expected subset of the three-showcase example and that `next` cycles all, selling, buying, out and back to all. It should also confirm that the add button's count stays at the plot total while the list shrinks.

@@ -3,7 +3,9 @@
  * sales and block position. The list is refilled from the district service in the constructor and
  * again at every build, so returning after an edit or removal shows current data. Clicking an
  * entry opens ShowcaseEditorMenu with this menu as its parent, so the editor's back button comes
- * here. The add button only closes the menu and sends instructions.
+ * here. The add button only closes the menu and sends instructions. A filter button narrows the
+ * list to selling, buying or out-of-stock showcases; the filter lives on the menu, so it lasts
+ * across rebuilds and survives a trip to the editor and back.
  */
 package net.lorletix.economy.district.gui;
 
@@ -30,10 +32,14 @@
 
     private final Plot plot;
     /**
-     * The snapshot that total and drawEntry read; the indexes passed to drawEntry refer to this
-     * list as filled by the last build.
+     * The snapshot that total and drawEntry read: the plot's showcases that pass the current
+     * filter. The indexes passed to drawEntry refer to this list as filled by the last build.
      */
     private final List<Showcase> showcases = new ArrayList<>();
+    /** Which showcases the list shows; kept across builds so returning from the editor keeps it. */
+    private Filter filter = Filter.ALL;
+    /** How many showcases the plot has in all, whatever the filter lets through. */
+    private int plotCount;
 
     public ShowcaseListMenu(EconomyCore core, Player viewer, Plot plot) {
         super(core, viewer);
@@ -43,7 +49,13 @@
 
     private void reloadShowcases() {
         showcases.clear();
-        showcases.addAll(core.district().showcasesOf(plot.id()));
+        plotCount = 0;
+        for (Showcase showcase : core.district().showcasesOf(plot.id())) {
+            plotCount++;
+            if (filter.matches(showcase)) {
+                showcases.add(showcase);
+            }
+        }
     }
 
     @Override
@@ -74,10 +86,9 @@
         Showcase showcase = showcases.get(index);
         Currency currency = core.currencies().get(showcase.currency());
         Locale locale = core.messages().locale(viewer);
-        // A selling showcase counts as out when its stock can't cover one bundle, e.g. stock 3
-        // with bundle 8; it then gets the empty lore and a glow. A showcase that only buys is
-        // never marked out.
-        boolean out = showcase.sells() && showcase.stock() < showcase.bundle();
+        // An out showcase gets the empty lore and a glow; isOut is also what the out filter uses,
+        // so the glowing entries and the out view always agree.
+        boolean out = isOut(showcase);
 
         set(slot, ItemBuilder.copy(showcase.item())
                 .amount(Math.max(1, Math.min(64, showcase.bundle())))
@@ -102,30 +113,87 @@
     }
 
     /**
-     * The placeholder sits in the middle row at 5 / 2 * 9 + 4 = 22, using integer division.
+     * The placeholder sits in the middle row at 5 / 2 * 9 + 4 = 22, using integer division. When
+     * the plot has showcases but the filter lets none through, it says so instead.
      */
     @Override
     protected void drawEmpty() {
+        boolean filtered = plotCount > 0;
         set(rows() / 2 * 9 + 4, ItemBuilder.of(Material.ITEM_FRAME)
-                .name(text("district.showcases-empty-title"))
-                .lore(lore("district.showcases-empty-lore"))
+                .name(text(filtered ? "district.showcases-filter-empty-title" : "district.showcases-empty-title"))
+                .lore(lore(filtered ? "district.showcases-filter-empty-lore" : "district.showcases-empty-lore"))
                 .hideAll().build());
     }
 
     /**
-     * The add button sits at slot (5 - 1) * 9 + 6 = 42 and shows the current count against the
+     * The filter button sits at slot (5 - 1) * 9 + 2 = 38 and cycles through the filters, showing
+     * how many showcases pass against how many the plot has. The add button sits at slot
+     * (5 - 1) * 9 + 6 = 42 and shows the plot's full count, whatever the filter, against the
      * plot's maximum; it doesn't enforce that limit itself.
      */
     @Override
     protected void decorate() {
+        set((rows() - 1) * 9 + 2, ItemBuilder.of(Material.HOPPER)
+                .name(text("district.showcase-filter-" + filter.key))
+                .lore(lore("district.showcase-filter-lore",
+                        "shown", String.valueOf(showcases.size()),
+                        "count", String.valueOf(plotCount)))
+                .hideAll().build(), click -> {
+            click();
+            filter = filter.next();
+            build();
+        });
         set((rows() - 1) * 9 + 6, ItemBuilder.of(Material.ITEM_FRAME)
                 .name(text("district.showcase-add"))
                 .lore(lore("district.showcase-add-lore",
-                        "count", String.valueOf(showcases.size()),
+                        "count", String.valueOf(plotCount),
                         "max", String.valueOf(plot.maxShowcases())))
                 .hideAll().build(), click -> {
             close();
             core.messages().send(viewer, "district.showcase-how");
         });
     }
+
+    /**
+     * A selling showcase counts as out when its stock can't cover one bundle, e.g. stock 3 with
+     * bundle 8. A showcase that only buys is never marked out.
+     */
+    private static boolean isOut(Showcase showcase) {
+        return showcase.sells() && showcase.stock() < showcase.bundle();
+    }
+
+    /**
+     * The views the filter button cycles through, in order; the key ends the message key shown as
+     * the button's name.
+     */
+    private enum Filter {
+        ALL("all"),
+        SELLING("selling"),
+        BUYING("buying"),
+        OUT("out");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        boolean matches(Showcase showcase) {
+            if (this == SELLING) {
+                return showcase.sells();
+            }
+            if (this == BUYING) {
+                return showcase.buys();
+            }
+            if (this == OUT) {
+                return isOut(showcase);
+            }
+            return true;
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
